In EstIncludeActivity, finish decides what to close from every fragment the manager holds, at whatever moment it is asked. An open dialog or a helper fragment is taken for a screen, so finish removes that and leaves the user where they were. A helper present at launch also stops the first screen from opening. Calls made before a pending transaction runs see an outdated stack: two finish calls close one screen, and finish right after showFragment can close the activity. Each finish call should close exactly one screen, the latest opened, and close the activity on the last one.

The activity keeps its screens stacked in pContainer without a fragment back stack, so finish has to work out which screen is on top. Today it reads supportFragmentManager.fragments, takes the last entry as the top and the one before it as the screen to show again, and calls super.finish() when the size is not greater than 1. That is right only if the manager's list and the stack of screens are the same thing, and there are two ways in which they are not.

The first is content. The manager's list holds every fragment added to it, including a DialogFragment shown with this manager or a fragment without a view that some library attaches. Suppose the list is [A, D], where A is the only screen and D is a dialog. The size is 2, so finish shows A, hides and removes D, and commits. The activity stays open, although the caller asked to leave the last screen. With [A, B, D] it shows B again and removes D, so B never closes.

The second is timing. commit() only queues a transaction, and the list changes when the main looper runs it. With [A, B, C] and two finish calls in the same handler, both calls read three entries, both show B and both remove C, so the user ends on B after two requests to close. If showFragment(A, ...) is followed directly by finish, the list is still [A], its size is 1, and the whole activity closes instead of just the new screen.

initFragment depends on the same list. It treats an empty manager as a first launch and anything else as a recreation. If any other fragment is already in the manager when initFragment runs, the first screen is created but never added, and pContainer stays blank. I cannot tell from this logic alone whether the base class attaches such a fragment, but the check should not depend on it.

The common cause is that the activity has no record of its own screens and borrows one that answers a different question. I therefore give it a private list, screens, ordered from bottom to top. showFragment and the first launch append to it, finish takes from its end, and nothing else writes to it except the rebuild after recreation. Since it changes right after commit() returns, it already describes the stack as it will be once the queued transactions have run.

A smaller fix would be to filter the manager's fragments by container id inside finish. That solves the dialog case, but the filtered list is just as late as the full one, so the double finish would still close one screen. Calling executePendingTransactions() first, or using commitNow(), would bring the manager up to date, but both throw if the manager is already executing transactions, and finish can easily be called from a fragment's lifecycle callback. Moving to addToBackStack would change how back presses are handled and what is saved, which is far more than this problem needs.

The filter is still useful in one place. After recreation the new activity instance starts with an empty list, while the manager has restored its fragments in the order they were added, and each one keeps the container id it was added with. initFragment therefore collects the fragments whose id is R.id.pContainer into screens. If that gives nothing, it is a first launch and the named fragment is added. Otherwise the restored screens get readArguments again, exactly for the three types handled now. A dialog has no container id, so it is left out.

With the new lines, a manager holding [A, D] gives screens equal to [A], the size is 1, and finish goes to super.finish(). For [A, B, C] and two immediate calls, the first queues showing B and removing C and leaves [A, B]; the second queues showing A and removing B and leaves [A]. The transactions run in the order they were committed, so the user ends on A. For showFragment followed by finish, screens is [A, X], so A is shown, X is removed and the activity stays.

The order of commit and list update matters. commit() throws an IllegalStateException once the activity's state has been saved, and that stays as it is. If the list were changed first, a caller that caught the exception would be left with a list that no longer matches the container. I therefore update screens only after commit() has returned, in all three places. In finish I also read the top and the one below into local values first, so the transaction is easy to follow.

Two consequences are worth stating. finish no longer removes a dialog as a side effect, so a dialog that asks the activity to finish has to dismiss itself, which it probably does already. Code that calls finish twice by accident will now close two screens, or one screen and the activity, and that is what the calls say. The list would also go stale if another class removed a pContainer fragment through the manager directly; I do not expect that, but it should be checked across the screens.

The public surface does not move. Other screens open this activity through start with an activity and a bundle, and some check whether they are hosted by it; neither needs to change. showFragment keeps its parameters, its tag and its hiding of curFrag. The comments do need attention, because the file header and the note in initFragment both describe the manager's contents as the stack, so I reword them along with the logic.

A test should pin down the cases where the two lists differ. With one screen and a DialogFragment in the manager, finish must leave isFinishing true. With three screens, two finish calls before the looper runs must leave only the first, visible. showFragment followed at once by finish must leave the earlier screen visible and the activity open. A test should also recreate the activity with two screens, call finish, and expect the lower one to appear, since that covers the rebuild from pContainer.

@@ -1,10 +1,11 @@
 /*
  * Hosts a stack of estate screens inside one container: an intent extra "PFragUrl" picks the first
  * fragment, and showFragment adds more fragments on top while hiding the current one. No fragment
- * back stack is used. Instead, finish removes the top fragment and shows the one below, and closes
- * the activity only when one fragment remains. When the activity is recreated and the manager
- * already holds fragments, initFragment skips adding and calls readArguments again on the types
- * that keep state from their arguments.
+ * back stack is used. Instead, the activity keeps its own list of screens: finish removes the top
+ * screen and shows the one below, and closes the activity only when one screen remains. Other
+ * fragments in the manager, such as dialogs, are not screens and are never counted. When the
+ * activity is recreated, initFragment rebuilds the list from the fragments in pContainer, skips
+ * adding and calls readArguments again on the types that keep state from their arguments.
  */
 package au.com.eldeza.android.ui.estate.frag
 
@@ -19,6 +20,13 @@
 import au.com.eldeza.nz.android.R
 
 class EstIncludeActivity : BaseActivity<BaseViewModel, EstIncludeActivityBinding>() {
+
+    /**
+     * The screens in pContainer, bottom first. The manager's own list cannot serve as the stack:
+     * it also holds fragments that are not screens, and it changes only when a committed
+     * transaction runs. This list is updated as soon as commit returns.
+     */
+    private val screens = ArrayList<Fragment>()
 
     /**
      * Maps a screen name to a new fragment; only the agent, agency and room-detail screens receive
@@ -58,17 +66,20 @@
     private fun initFragment() {
         val fragUrl = intent.getStringExtra("PFragUrl")
         val frag = createFragment(fragUrl, intent.extras)
-        val fragments = supportFragmentManager.fragments
-        // An empty manager means a first launch; otherwise the restored fragments are reused, and
-        // the frag created above is not added.
-        if (fragments.isEmpty()) {
+        // After a recreation the manager holds the restored screens in the order they were added.
+        // Dialogs and helper fragments have another id and are left out.
+        supportFragmentManager.fragments.filterTo(screens) { it.id == R.id.pContainer }
+        // No screen in the container means a first launch; otherwise the restored screens are
+        // reused, and the frag created above is not added.
+        if (screens.isEmpty()) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.pContainer, frag, fragUrl)
                 .commit()
+            screens.add(frag)
         } else {
             // Restored fragments keep their arguments bundle, but fields such as roomId are filled
             // only by readArguments, so each one is called again.
-            fragments.forEach {
+            screens.forEach {
                 when (it) {
                     is ShowAgentFragment -> it.readArguments(it.arguments)
                     is ShowAgencyFragment -> it.readArguments(it.arguments)
@@ -77,16 +88,25 @@
             }
         }
     }
+
+    /**
+     * Closes exactly one screen per call, the one opened last, even when earlier transactions are
+     * still pending.
+     */
     override fun finish() {
-        val fragments = supportFragmentManager.fragments
-        // With fragments [A, B], A is shown and B is removed; with only one fragment the activity
+        // With screens [A, B], A is shown and B is removed; with only one screen the activity
         // itself closes.
-        if (fragments.size > 1) {
+        if (screens.size > 1) {
+            val top = screens[screens.size - 1]
+            val below = screens[screens.size - 2]
             supportFragmentManager.beginTransaction()
-                .show(fragments[fragments.size - 2])
-                .hide(fragments.last())
-                .remove(fragments.last())
+                .show(below)
+                .hide(top)
+                .remove(top)
                 .commit()
+            // commit throws once the state is saved, so the list is changed only after it returns
+            // and never loses a screen that is still in the container.
+            screens.removeAt(screens.size - 1)
         } else {
             super.finish()
         }
@@ -130,13 +150,16 @@
      * @param params Bundle? 跳转到下一个fragment的参数
      */
     fun showFragment(curFrag: Fragment, nextFrag: String?, params: Bundle?) {
-        // The new fragment is added over curFrag, which is hidden but stays in the manager, so
-        // finish can show it again later.
+        // The new fragment is added over curFrag, which is hidden but stays in the manager and in
+        // screens, so finish can show it again later.
         val frag = this.createFragment(nextFrag, params)
         supportFragmentManager.beginTransaction()
             .add(R.id.pContainer, frag, nextFrag)
             .hide(curFrag)
             .commit()
+        // Recorded at once, so a finish that follows directly closes this screen and not the
+        // activity.
+        screens.add(frag)
     }
 
     override fun getLayoutId(): Int {
